When the fragment_simple layout drifts from its binding class, for example after several view IDs are renamed at once, binding reports only the first missing view in lookup order. Fixing that one reveals the next on the following run, one at a time. The error should name every required view that is absent, in lookup order, so a single failed bind shows the whole mismatch. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Today `bind` looks up eleven child views in a fixed order inside a labelled block called `missingId`. After each lookup it checks for null and, on the first null, executes `break missingId`, which skips every later lookup. Code after the block turns the surviving `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment describes this: bind "fails on the first one that is absent".

The cause of the one-at-a-time behaviour is the early `break`. Once a lookup fails, nothing after it runs, so there is no information about the remaining views. The header also notes that renaming a view ID in the layout means editing the matching `R.id` reference in `bind`. That is exactly the workflow where several IDs tend to change together. If the layout renames both `etInputLyrics` and `tvGoldConsume`, the first run names only the `etInputLyrics` entry, and a second run is needed before `tvGoldConsume` is named.

I want every lookup to run whether or not an earlier one failed. Any ID that finds nothing gets collected, and the throw waits until all eleven have been tried. The least disruptive way is to keep the labelled block and its shape. Each `break missingId` inside a null check becomes an append of the current `id` to a `List<Integer>` called `missingIds`, declared before the block. After the last lookup, a single check breaks out of the block if the list is not empty. The block, the `break` and the "reached only via break" path all keep working, and the `return new FragmentSimpleBinding(...)` still runs only when every view was found. That needs `java.util.List` and `java.util.ArrayList` as new imports.

There is another approach: keep the early break, and in the error path probe a separate array of all eleven IDs to find which are absent. I reject that. It would list every `R.id` twice, once in the lookups and once in the array, and the header's promise that a rename means editing one reference in `bind` would quietly become two. Collecting during the real lookups keeps a single source of truth.

For the message, I build the names in lookup order, joined by ", ". When there is exactly one entry, the prefix stays "Missing required view with ID: ", so a single missing view gives the same text as today. With two or more, the prefix becomes "Missing required views with IDs: ", which reads correctly in the plural. The exception type stays `NullPointerException` and it is still thrown from the same place, so anything catching it behaves as before.

For example, take a layout missing only `vp_prompt_tab_pager`. Today the first ten lookups succeed, the eleventh breaks, and the text is "Missing required view with ID: " plus the package-qualified name ending in `id/vp_prompt_tab_pager`. Under the new lines all eleven lookups run, `missingIds` holds that one ID, the post-lookup check breaks, and the message is identical. Now take a layout missing both `etInputLyrics` and `tvGoldConsume`. Today the message names only the `etInputLyrics` entry. With the change it reads "Missing required views with IDs: " followed by the `id/etInputLyrics` name, ", ", and the `id/tvGoldConsume` name.

One edge case is the root cast. `(ConstraintLayout) rootView` sits in the `return` statement, which still runs only when nothing is missing. A wrong root type with all views present still throws `ClassCastException`, and missing views are still reported before the cast is ever reached. A second edge case is cost. A failing bind now performs up to ten more `findChildViewById` calls than before. That only happens on the error path, and a successful bind does exactly the same eleven lookups as today. The `id` local is still assigned before each lookup and read when its ID goes into the list, so it stays. Its comment, which claims a break leaves it naming the missing view, is no longer true and needs rewriting. The same goes for the comment on the last lookup, which says a failure there leaves `id` as `R.id.vp_prompt_tab_pager`, and for the comment above the throw.

A type mismatch is unchanged. If a view with one of these IDs has the wrong class, the implicit cast at the assignment still throws `ClassCastException` at that lookup, as it does now, before any later view is checked. Widening that is a separate concern, and the textView10 field comment stays accurate.

The header comment changes so that `bind` is described as trying all eleven views and failing with every absent one named, rather than failing on the first. Callers should notice nothing on success: `SongPromptFragment` calls `FragmentSimpleBinding.inflate(getLayoutInflater())` from `createBinding` and gets the same binding as before.

A test should pin down three cases. With every view present, `bind` returns a binding whose fields are the found views. With a single view missing, the message equals the old single-view text exactly. With two views missing, both resource names appear in lookup order after the plural prefix, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_simple layout to typed fields. inflate and inflateWithGroup create the view
- * tree and hand its root to bind. bind finds eleven child views by ID, fails on the first one that
- * is absent, and stores them with the root in final fields. Three fields are looked up through
+ * tree and hand its root to bind. bind looks up all eleven child views by ID, fails naming every
+ * one that is absent, and otherwise stores them with the root in final fields. Three fields are
+ * looked up through
  * snake_case IDs while the rest match their IDs exactly. Renaming a view ID in the layout
  * therefore means editing the matching R.id reference in bind.
  */
@@ -25,6 +26,9 @@
 import com.hjq.shape.view.ShapeEditText;
 import com.sysaza.widget.layout.NestedViewPager;
 import com.sysaza.yinyuepai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for layout: fragment_simple.
@@ -127,25 +131,26 @@
     @NonNull
     public static FragmentSimpleBinding bind(@NonNull View rootView) {
         int id;
-        // id keeps the last ID tried, so a break from any check leaves it naming the missing view
-        // for the error below.
+        // Every lookup runs even after one fails. Each ID that finds nothing is added to
+        // missingIds, so the error below names all absent views in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.etInputLyrics;
             ShapeEditText etInputLyrics = ViewBindings.findChildViewById(rootView, id);
             if (etInputLyrics == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivGenerateLyrics;
             ImageView ivGenerateLyrics = ViewBindings.findChildViewById(rootView, id);
             if (ivGenerateLyrics == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.ivMake;
             ImageView ivMake = ViewBindings.findChildViewById(rootView, id);
             if (ivMake == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Snake_case ID. The field name is the camelCase form of it, and the same applies to
@@ -153,50 +158,54 @@
             id = R.id.iv_voice_top_label;
             ImageView ivVoiceTopLabel = ViewBindings.findChildViewById(rootView, id);
             if (ivVoiceTopLabel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.rcv_prompt_tab;
             RecyclerView rcvPromptTab = ViewBindings.findChildViewById(rootView, id);
             if (rcvPromptTab == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.scbModel;
             ShapeCheckBox scbModel = ViewBindings.findChildViewById(rootView, id);
             if (scbModel == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.shapeConstraintLayout14;
             ShapeConstraintLayout shapeConstraintLayout14 = ViewBindings.findChildViewById(rootView, id);
             if (shapeConstraintLayout14 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.textView10;
             ImageView textView10 = ViewBindings.findChildViewById(rootView, id);
             if (textView10 == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvGoldConsume;
             TextView tvGoldConsume = ViewBindings.findChildViewById(rootView, id);
             if (tvGoldConsume == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.tvInputContentCount;
             TextView tvInputContentCount = ViewBindings.findChildViewById(rootView, id);
             if (tvInputContentCount == null) {
-                break missingId;
-            }
-
-            // The last required lookup. If it fails, id is left as R.id.vp_prompt_tab_pager and
-            // that name appears in the exception.
+                missingIds.add(id);
+            }
+
+            // The last required lookup. After it, missingIds holds the ID of every required view
+            // that is absent.
             id = R.id.vp_prompt_tab_pager;
             NestedViewPager vpPromptTabPager = ViewBindings.findChildViewById(rootView, id);
             if (vpPromptTabPager == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -206,9 +215,18 @@
                     ivMake, ivVoiceTopLabel, rcvPromptTab, scbModel, shapeConstraintLayout14, textView10,
                     tvGoldConsume, tvInputContentCount, vpPromptTabPager);
         }
-        // Reached only via break. The resource name gives the full package:type/entry of the first
-        // view missing in lookup order.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached only via break, with at least one ID in missingIds. Each resource name gives the
+        // full package:type/entry of a missing view, in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
     }
 }
